When the camera opens but the torch still cannot be lit, because the device lists no usable flash mode or its camera parameters cannot be read, the enable request fails silently. The error listener should hear about it, as it already does when the camera cannot be opened.

Today errorListener is called in exactly one place: the catch around Camera.open() in openCamera. Every other way an enable run can end without light, apart from a failing setPreviewDisplay or setParameters, goes through the check that returns when camera, cameraParameters or flashMode is null, or when torchOn is already set. That check only clears torchStarting. Take a device whose getSupportedFlashModes returns ["off", "auto"]. Neither "torch" nor "on" is listed, so flashMode stays null and the run stops. Because isTorchActive() is torchOn || torchStarting, the caller's next query just reads false. FlashlightViewHolder already implements ErrorListener and already switches off and releases in onError, so it is the natural place to learn about this case.

I am splitting that combined check in two. A null camera or a torch that is already on keeps the old silent return. A null camera has already been reported by openCamera, and an already-lit torch is not a failure, so a second report there would be wrong. A null cameraParameters or null flashMode with an open camera is the new failure case: it clears torchStarting and then notifies. For the example above the run now ends with one onError call, where today it ends with none. If Camera.open() throws, the result is still one notification per failed Camera.open() call, which makes two when flashMode is still unknown and the probing block calls openCamera again.

So that both paths report the same way, the listener call moves into a small notifyError helper. It reads errorListener once and swallows anything the listener throws, as the old inline code did. openCamera's catch then prints the stack trace and calls the helper. Its comment, which said a failed getParameters just ends the run, now has to mention the notification. I clear torchStarting before notifying, so a listener that immediately calls release() is not blocked by the torchOn/torchStarting guard.

Failures of setPreviewDisplay or setParameters stay silent. They are a separate concern. A test should pin down three things: a camera with no torch or on mode gives one onError and isTorchActive() false; a failing Camera.open still gives one onError per failed open; and an enable while torchOn gives none.

@@ -82,23 +82,32 @@
     }
 
     /**
+     * Tells errorListener, if set, that the torch could not be switched on. It is called from the
+     * worker thread, and anything the listener throws is swallowed.
+     */
+    final void notifyError() {
+        try {
+            ErrorListener listener = this.errorListener;
+            if (listener != null) {
+                listener.onError();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Does nothing if a camera is already open, and being synchronized keeps two threads from
      * opening it twice. On failure the camera stays null and errorListener, if set, is notified. A
      * failed getParameters leaves cameraParameters null, which ends the enable run without turning
-     * the torch on.
+     * the torch on and also notifies errorListener.
      */
     final synchronized void openCamera() {
         if (this.camera == null) {
             try {
                 this.camera = Camera.open();
             } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                    if (this.errorListener != null) {
-                        this.errorListener.onError();
-                    }
-                } catch (Exception e2) {
-                }
+                e.printStackTrace();
+                notifyError();
                 return;
             }
             try {
@@ -181,8 +190,16 @@
                             }
                         }
                         // A torch already switched on by another run also ends this run.
-                        if (TorchController.this.camera == null || TorchController.this.cameraParameters == null || TorchController.this.flashMode == null || TorchController.this.torchOn) {
-                            TorchController.this.torchStarting = false;
+                        // A missing camera was already reported by openCamera.
+                        if (TorchController.this.camera == null || TorchController.this.torchOn) {
+                            TorchController.this.torchStarting = false;
+                            return;
+                        }
+                        // An open camera whose parameters could not be read, or that lists neither
+                        // "torch" nor "on", cannot light the flash, so errorListener is told.
+                        if (TorchController.this.cameraParameters == null || TorchController.this.flashMode == null) {
+                            TorchController.this.torchStarting = false;
+                            notifyError();
                             return;
                         }
                         try {
